The exposition data analysis screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. Someone looking at the second tab comes back to the first tab, bold and selected, with the exposition panel showing. The screen should reopen on the tab that was current, with the matching panel and tab styling. A fresh launch should still start on the first tab exactly as it does now. The list itself may be fetched again as before; only the tab choice needs to survive.

Today the only record of which tab is current is in the views themselves. That means the selected flag and typeface of `tv_exhibition` and `tv_exhibit`, plus the visibility of `ll_expo` and `ll_goods`. `onCreate` always marks `tv_exhibition` selected and bold and `tv_exhibit` unselected. It never looks at `savedInstanceState`, and it leaves the panels' starting visibility to the layout. Android does not save a `TextView`'s selected state or a layout's visibility on its own. So a recreated instance always lands on the first tab, even if the user had tapped `tv_exhibit` just before rotating.

The two click listeners already hold the complete "make this tab current" logic, written twice as mirror images. To restore the second tab I need that logic a third time, in `onCreate`. Rather than copy it again, I will move it into one private `selectTab(boolean goods)`. It sets both selected flags, both typefaces and both panel visibilities from one argument. Both listeners and the startup path then call it.

I considered keeping the listeners as they are and just calling `tv_exhibit.callOnClick()` in `onCreate` when restoring. That would be fewer lines, but it drives startup through a UI event handler. It would also keep the initial state split between the hand-written setup lines, the layout and the listener.

For what gets saved, I will use `tv_exhibit.isSelected()` directly in `onSaveInstanceState`, stored under a private key constant as a boolean. The selected flag is already kept correct by every path that changes tabs, so a separate field would just be a second copy that could drift. I declare `onSaveInstanceState` public. That is allowed whether the base class leaves it protected or widens it, and it matches how `onCreate` is declared here. The bundle also survives process death, so the same restore path covers the system bringing the screen back later, not only rotation.

In `onCreate`, the `ll_expo` and `ll_goods` lookups must come before the first `selectTab` call, because that method sets their visibility. Conveniently, the lookups already sit just after the startup lines I am replacing. The startup call passes true only when `savedInstanceState` is non-null and holds the key as true. The default of false covers a fresh launch and any bundle without the key.

One small behavioural difference on a fresh launch: the panels' visibility is now set explicitly rather than taken from the layout. `tv_exhibit` also gets an explicit normal typeface, which is presumably what it had anyway. Existing tests expect `ll_expo` visible and `ll_goods` gone right after opening, which is exactly what `selectTab(false)` produces. So nothing observable changes there. The comment claiming the starting visibility comes from the layout becomes false, and I will rewrite it. The class header comment says tab state exists only in the view flags, so it needs a clause about the saved state too.

Two examples. Suppose the user opens the screen, taps `tv_exhibit`, then rotates. Today the new instance shows `tv_exhibition` selected and bold, with `ll_goods` back at its layout visibility, so the second panel vanishes. With the new code, the outgoing instance stores true because `tv_exhibit.isSelected()` is true. The new instance calls `selectTab(true)`: `tv_exhibit` selected and bold, `tv_exhibition` plain, `ll_expo` gone and `ll_goods` visible. On a fresh start, `savedInstanceState` is null, so `selectTab(false)` runs: `tv_exhibition` selected and bold, `ll_expo` visible, `ll_goods` gone.

The network part is untouched. `getList` still runs on every creation and still only replaces `list` on code 1 with at least one item. A test should open the screen, tap `tv_exhibit`, recreate the activity, and then assert that `tv_exhibit.isSelected()` is true, `tv_exhibition.isSelected()` is false, `ll_goods` is visible and `ll_expo` is gone. A second case should recreate while still on the first tab and check that the first tab stays current. The existing tap-back-and-forth assertions should keep passing unchanged, since the listeners produce the same states as before.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose horizontal list is filled once from the server with joined
  * expositions. Tapping either tab text changes which of two panels is visible. onCreate binds the
  * views, wires the tabs and back control, builds the empty list and the adapter, and only then
- * calls getList, whose callback writes into that list. Tab state exists only as the selected
- * flags, the typefaces and the panels' visibility.
+ * calls getList, whose callback writes into that list. Tab state lives in the selected flags, the
+ * typefaces and the panels' visibility; the current tab is also saved with the instance state so
+ * a recreated screen reopens on it.
  */
 package com.solnolia.exhibit.activity;
 
@@ -47,6 +48,8 @@
     public List<ExpoListBean> list;
     public LinearLayout ll_expo;
     public LinearLayout ll_goods;
+    /** Instance-state key recording whether the second tab was current. */
+    private static final String KEY_SHOW_GOODS = "show_goods";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +64,23 @@
 
         tv_title.setText("参展数据分析");
         view.setVisibility(View.GONE);
-        // Starts on the first tab, selected and bold; the panels' starting visibility comes from
-        // the layout, not from this code.
-        tv_exhibition.setSelected(true);
-        tv_exhibition.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_exhibit.setSelected(false);
         ll_expo = findViewById(R.id.ll_expo);
         ll_goods = findViewById(R.id.ll_goods);
-        // The two tab handlers mirror each other: the tapped tab becomes selected and bold, the
-        // other becomes plain, and ll_expo is shown only for the first tab, ll_goods only for the
-        // second.
+        // Starts on the first tab unless this screen is being recreated with the second tab saved
+        // as current; tabs and panels are set explicitly either way.
+        selectTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_GOODS, false));
+        // The tapped tab becomes the current one.
         tv_exhibition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_exhibition.setSelected(true);
-                tv_exhibition.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_exhibit.setSelected(false);
-                tv_exhibit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_expo.setVisibility(View.VISIBLE);
-                ll_goods.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         tv_exhibit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_exhibit.setSelected(true);
-                tv_exhibit.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_exhibition.setSelected(false);
-                tv_exhibition.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_expo.setVisibility(View.GONE);
-                ll_goods.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +97,13 @@
         rv_expo.setAdapter(adapter);
 
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current tab is kept; the list is fetched again by the new instance.
+        outState.putBoolean(KEY_SHOW_GOODS, tv_exhibit.isSelected());
     }
 
     /**
@@ -136,4 +133,17 @@
                     }
                 });
     }
+
+    /**
+     * Makes one tab current: it becomes selected and bold, the other plain, and only its panel is
+     * shown (ll_goods for the second tab, ll_expo for the first).
+     */
+    private void selectTab(boolean goods) {
+        tv_exhibit.setSelected(goods);
+        tv_exhibit.setTypeface(goods ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_exhibition.setSelected(!goods);
+        tv_exhibition.setTypeface(goods ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.DEFAULT_BOLD);
+        ll_expo.setVisibility(goods ? View.GONE : View.VISIBLE);
+        ll_goods.setVisibility(goods ? View.VISIBLE : View.GONE);
+    }
 }
